Storing the validated packing departments is fragile. The selected-department preference is rewritten once for every valid department with a WS code, and those writes happen inside the database transaction. If a later write fails and the transaction rolls back, the preference can still point at a department that was never stored. A missing or non-numeric current selection makes the whole save fail before anything is stored. Database failures are only logged with an empty debug message, and callers cannot tell whether the save worked.

The departments should be stored atomically and the selection updated once, after a successful commit. Which department ends up selected should not change. A missing selection must not block the save, and failures should be logged properly and reported to the caller.

Today `updatePackingDepartmentList` opens a transaction through `TransactionManager.callInTransaction`. Inside the callable it first parses `PackingAssistantApp.getCurrentSelectedDepartmentId()` with `Long.parseLong`. It then loops over the departments and calls `createOrUpdate` for each one whose error code is null or `ErrorCodes.CODE_OK`. For each of those that has a non-empty workstation code, it also writes `CURRENTSELECTEDDEPID` into the device preferences. The `firstAcvPDFound` flag stops those writes once the previously selected id has been reached. Any `SQLException` ends up in a catch block that calls `PackingAssistantLog.d(TAG,"")` and returns nothing.

The inline comments already describe three problems, and I want to fix them together because they all come from one design choice: the preference is treated as part of the transaction, but it is not. The first problem is that the preference can be written several times during one save. The second is that these writes are not rolled back with the rows. The third is that parsing the current selection sits at the top of the callable, so an empty or non-numeric id aborts the save before a single department is stored. The comment says that exception is not a `SQLException` and is not caught by the catch below.

The cleanest way out is to split the work into two phases. The transaction only stores rows and decides which department should be selected. The preference is written once, after `callInTransaction` has returned normally. `callInTransaction` is generic in the callable's return type, so the lambda can return the chosen `PlantDepartmentDTO` (or null) instead of `null`. That value is then assigned to a final local outside the try. If the catch is entered, the method returns early. The compiler is therefore satisfied that the final local is definitely assigned afterwards, and the preference write can never follow a rollback.

The code suggests another option: keep the loop as it is and just move the parse outside the lambda. That fixes the crash but still leaves intermediate preference values visible, and a stale value behind after a rollback. The selection would still be interleaved with persistence. Collecting the stored departments into a list and picking the selection afterwards is barely more code, and it separates the two concerns properly.

I keep the selection rules exactly as they are now. The old loop overwrites the preference for each valid department with a WS code until it meets the previously selected id, and then stops. So the result is that department if it is among the stored ones with a WS code. Otherwise it is the last stored department with a WS code. If there is none, the preference is not touched. The new `resolveSelectedDepartment` walks the stored list, remembers each department that has a workstation code, and breaks when the id matches. That gives the same outcome. The `firstAcvPDFound` name hints that "first" may have been intended. But changing the fallback would alter which department users see selected after validation, and nothing asks for that.

For the id comparison I write `currentSelectedDept.longValue() == pDep.getId()`. The old code compares a primitive `long` with `getId()`. Unboxing explicitly keeps that a numeric comparison whether `getId()` is an `int`, a `long` or a boxed value. If both sides were boxed, a plain `==` would compare references. The id is passed to the lambda as a nullable `Long`. Null means there is no usable current selection, and in that case the rule simply falls back to the last stored department with a WS code.

Parsing moves into a small `parseDepartmentId` helper that runs before the transaction starts. A null or empty string returns null quietly, because "nothing selected yet" is a normal state. A non-numeric string is logged with `PackingAssistantLog.e` (the same three-argument form the file already uses) and also returns null. The departments are then stored anyway. That is the point: a broken preference should not stop the validated departments from being stored.

The validity check `pDep.getErrorCode() == null || ErrorCodes.CODE_OK.equals(...)` and the workstation-code check each get a one-line private helper. Inside the loop, the store step and the selection step then read as what they mean, and the selection logic no longer repeats the null-and-empty test inline. `areInvalidWSCodes` tests specifically for `CODE_INVALID_WS`, which is a different question, so I leave it as it is.

The catch block now logs at error level with a real message and the exception, then returns false. On success the method returns true. The method is currently void. Its one caller invokes it as a plain statement, so changing the return type to `boolean` still compiles there and lets that helper react later. I also update the method's Javadoc, since its description of setting the active department "until the currently selected department is reached" no longer matches how the work is divided. The class comment gets a short addition because the class now also owns this persistence step. `ArrayList` needs an import.

Example one: the departments are id 3 with workstation "W1", id 5 with "W2", and id 7 carrying `ERR_WS_001`, and the current selection is "5". The old code stores 3 and 5, writes "3", then writes "5", sets the flag and stops; id 7 is skipped. The new code stores 3 and 5, resolves department 5 inside the transaction, and writes "5" once after the commit. The final state is the same and the method returns true.

Example two: the same list, but the current selection is an empty string. The old code fails on `Long.parseLong("")` before the loop, so neither 3 nor 5 is stored. The new code parses to null, stores 3 and 5, resolves the last department with a WS code, which is 5, writes "5", and returns true. Example three: the current selection is "5", and the `createOrUpdate` for id 5 throws after id 3 was handled. The old code has already written "3" into the preferences when the rollback discards the row for 3. The new code never reaches the preference write, logs the error, returns false, and leaves the preference as it was.

There are a few edge cases. An empty department list returns null from the resolver, so the preference is untouched. A list where no valid department has a workstation code behaves the same way. Stored departments that lack a workstation code are still persisted, as before; they just cannot become selected. If the transaction fails, nothing about the selection changes, which is the intended guarantee. The order of `createOrUpdate` calls is unchanged, because the loop still walks `departments` in order and only appends to the local list.

A test should pin down four things. First, the previously selected id wins when it is stored with a WS code, even if other qualifying departments come after it. Second, the last qualifying department wins when the current id is absent, empty or non-numeric. Third, the preference is left alone when no stored department has a WS code. Fourth, a failing `createOrUpdate` in the middle of the list returns false and leaves the preference at its prior value. The resolver and the id parser are pure functions, so they are easy to cover directly. The transaction path needs the database helper set up as in the existing instrumented tests.

@@ -11,13 +11,15 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Shared helpers: the device-info header used as arg1 in both SOAP and REST calls, and handling of
- * department validation results.
+ * department validation results, including storing the validated departments and keeping the
+ * selected department in step with what was stored.
  */
 public class WebServiceUtil {
 	private static final String TAG = WebServiceUtil.class.getName();
@@ -104,45 +106,91 @@
 		}
 		return invalidCodes;
 	}
+
+	/**
+	 * @param department : department returned by the WS code validation
+	 * @return true if no error was returned for the department, so it can be stored
+	 */
+	private static boolean isValidDepartment(PlantDepartmentDTO department) {
+		return department.getErrorCode() == null || ErrorCodes.CODE_OK.equals(department.getErrorCode());
+	}
 	
 	/**
 	 * Travers through the list of departments and updates the appropriate record in the DB.
 	 * If some of the departments are invalid (there was an error returned) they are skipped.
-	 * Valid departments with a WS code are set as the 'active' one until the currently
-	 * selected department is reached.
+	 * All valid departments are stored in one transaction. Only after it has been committed the
+	 * selected department preference is updated, and only once: the previously selected
+	 * department stays selected if it is among the stored departments with a WS code, otherwise
+	 * the last stored department with a WS code is selected. If none of the stored departments
+	 * has a WS code, or the transaction fails, the preference is left untouched. A missing or
+	 * non-numeric current selection does not prevent the departments from being stored.
 	 * @param departments : List of packing depts to be stored
-	 */
-	public static void updatePackingDepartmentList(final List<PlantDepartmentDTO> departments) {
+	 * @return true if the departments were stored, false if the transaction failed and was
+	 * rolled back
+	 */
+	public static boolean updatePackingDepartmentList(final List<PlantDepartmentDTO> departments) {
+		// Parsed before the transaction, null when no department is selected or the id is invalid
+		final Long currentSelectedDept = parseDepartmentId(PackingAssistantApp.getCurrentSelectedDepartmentId());
+		final PlantDepartmentDTO newSelectedDept;
 		try {
-			TransactionManager
+			newSelectedDept = TransactionManager
 			.callInTransaction(DatabaseHelper.getInstance()
 					.getConnectionSource(), () -> {
-				    // Throws if no department is selected or the id is not numeric; that exception
-				    // is not a SQLException, so it is not caught below.
-				    long currentSelectedDept = Long.parseLong(PackingAssistantApp.getCurrentSelectedDepartmentId());
-					boolean firstAcvPDFound = false;
+					List<PlantDepartmentDTO> storedDepts = new ArrayList<>();
 					for (PlantDepartmentDTO pDep : departments) {
 						// Update only departments with valid WS codes
-						if (pDep.getErrorCode() == null || ErrorCodes.CODE_OK.equals(pDep.getErrorCode())) {
+						if (isValidDepartment(pDep)) {
 							DatabaseHelper.getInstance().getPlantDepartmentDbManager()
 							.createOrUpdate(pDep);
 							
-							// Each valid department with a workstation code becomes the selected
-							// one until the previously selected id is reached, which then stays.
-							// If that id never appears, the last such department stays selected.
-							// The preference is written inside the transaction but is not rolled
-							// back with it.
-							if (!firstAcvPDFound && (pDep.getWorkstationCode() != null) && !"".equals(pDep.getWorkstationCode())) {
-								PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDDEPID, String.valueOf(pDep.getId()));
-								firstAcvPDFound = pDep.getId() == currentSelectedDept;
-							}
+							// Remember the stored department, the selection is resolved
+							// from the stored ones once all of them are written
+							storedDepts.add(pDep);
 						}
 					}
-					return null;
+					return resolveSelectedDepartment(storedDepts, currentSelectedDept);
 					});					
 		} catch (SQLException e) {
-			PackingAssistantLog.d(TAG,"");
-		}
+			PackingAssistantLog.e(TAG, "Storing of the validated packing departments failed", e);
+			return false;
+		}
+		// Written only after the commit, so a rolled back transaction never leaves the preference
+		// pointing at a department that was not stored
+		if (newSelectedDept != null) {
+			PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDDEPID,
+					String.valueOf(newSelectedDept.getId()));
+		}
+		return true;
+	}
+
+	/**
+	 * Pick the department that should be selected from the departments that were stored.
+	 * The previously selected department is kept if it was stored and has a WS code. Otherwise
+	 * the last stored department with a WS code is picked.
+	 * @param storedDepts : departments stored in the DB, in the order they were received
+	 * @param currentSelectedDept : id of the currently selected department or null if there is none
+	 * @return department to be selected or null if none of the stored departments has a WS code
+	 */
+	private static PlantDepartmentDTO resolveSelectedDepartment(List<PlantDepartmentDTO> storedDepts,
+			Long currentSelectedDept) {
+		PlantDepartmentDTO selectedDept = null;
+		for (PlantDepartmentDTO pDep : storedDepts) {
+			if (hasWorkstationCode(pDep)) {
+				selectedDept = pDep;
+				if (currentSelectedDept != null && currentSelectedDept.longValue() == pDep.getId()) {
+					break;
+				}
+			}
+		}
+		return selectedDept;
+	}
+
+	/**
+	 * @param department : department to check
+	 * @return true if the department has a non empty WS code
+	 */
+	private static boolean hasWorkstationCode(PlantDepartmentDTO department) {
+		return department.getWorkstationCode() != null && !"".equals(department.getWorkstationCode());
 	}
 	
 	/**
@@ -166,4 +214,21 @@
 		}
 		return pdList;
 	}
+
+	/**
+	 * Parse the id of the currently selected department
+	 * @param departmentId : id as stored in the device preferences, may be null or empty
+	 * @return parsed id or null if no department is selected or the id is not numeric
+	 */
+	private static Long parseDepartmentId(String departmentId) {
+		if (departmentId == null || "".equals(departmentId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(departmentId);
+		} catch (NumberFormatException e) {
+			PackingAssistantLog.e(TAG, "Invalid selected department id: " + departmentId, e);
+			return null;
+		}
+	}
 }
